A ready-to-show splash card event is passed to the listener even when it carries no ad object. The handler reads whatever is stored at key 0, wraps it and calls onSplashCardReadyToShow. When that slot is empty, the listener is told a card is ready but gets a wrapper around nothing, and fails when it tries to show it.

A ready-to-show event without an ad object should be ignored, the same way unknown codes are ignored. Click and close events and events that do carry an ad must behave exactly as they do today.

dispatchSplashCardEvent builds a ValueSet from the incoming array and switches on the int at key -99999987. Codes 112102 and 112103 carry no payload and map straight to onSplashCardClick and onSplashCardClose. Code 121201 runs `values.objectValue(0, Object.class)`, passes the result through `ObjectWrapper.wrap`, puts that into a new SplashAdWrapper and hands it to onSplashCardReadyToShow. Nothing checks whether key 0 holds anything.

The missing check matters because the ready-to-show event is the only one with a payload, and the payload is the whole point of the event. A listener that receives onSplashCardReadyToShow reasonably assumes it can show the card it was given. If key 0 is empty, objectValue returns null and the listener gets a SplashAdWrapper built around a wrap of null. What wrap does with null probably varies, but either way the wrapper holds no ad. The failure then appears later, inside the listener, far from where the bad event came in.

The empty case is easy to reach. In call, a null ValueSet is replaced by a fresh SparseArray before the code is written into it. A caller that does `card.call(121201, null, Object.class)`, as a test of the program does, produces exactly this: a ready-to-show event with the right code and nothing at key 0. Today that call reaches onSplashCardReadyToShow with an empty wrapper. With the change, the listener is not called and call still returns null, as it does on every path.

Key -99999987 as the code key and key 0 as the ad slot stay as they are. Other components probably rely on both, so I am not touching the protocol. The fix is to read the ad object first and stop when it is null. I pull the read into a small private helper, readReadyToShowAd, so the case body reads as "get the ad, give up if there is none, otherwise deliver it". The helper also gives the one rule about where the ad lives a single home. Inside the case I declare a local, `ad`. Java allows that in a case without braces, and no other case declares a variable with that name.

I considered checking after wrapping, i.e. testing the SplashAdWrapper or the result of ObjectWrapper.wrap. I rejected it because I cannot rely on what wrap returns for null, and the clear signal is the raw slot being empty. I also considered throwing from dispatchSplashCardEvent. That would break the file's stated contract that unrecognised or unusable events are simply ignored, and it would turn a quiet no-op in call into an exception for the caller. Silently dropping the event matches how unknown codes are treated.

The helper keeps a defensive null check on the ValueSet. That makes it safe on its own, even though ValueSetBuilder's build output is probably never null here. The read is unchanged in form, `objectValue(0, Object.class)`, so any non-null object, whatever its type, is still wrapped and delivered as before. This is deliberate. Narrowing the accepted type would be a different change, and I have no basis in these lines for choosing a type.

The comments have to follow the behaviour. The header says the dispatcher ignores codes it does not know. It should also say that a ready-to-show event without an ad is ignored. The comment in call about the null ValueSet should note what that means for a ready-to-show code sent this way. The comment in the switch says only 121201 reads key 0 and wraps it. It should now say the wrap happens only when the object is present. The javadoc of dispatchSplashCardEvent gets one line stating the same condition.

Two examples. First, `call(121201, null, Object.class)`. Today the array is {-99999987: 121201}, the 121201 branch reads null at key 0, and the listener gets `new SplashAdWrapper(ObjectWrapper.wrap(null))`. With the change, readReadyToShowAd returns null, the case breaks, the listener is not called, and the method returns null. Second, an array {-99999987: 121201, 0: someAd}. Today and after the change, the listener gets `new SplashAdWrapper(ObjectWrapper.wrap(someAd))`. Click and close events never touch key 0, so their behaviour is identical.

A test should pin down both sides. A ready-to-show through call with a null ValueSet, and through apply with an array holding only the code, must not invoke onSplashCardReadyToShow. The same code with a non-null object at key 0 must invoke it exactly once, with a wrapper around that object. Click and close codes must still reach their callbacks with no payload. The existing `card.apply(null)` path never reaches the 121201 branch, because no code is present, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes splash card events to a CSJSplashAd.SplashCardListener through either the Bridge call
  * method or Function.apply. Both end in dispatchSplashCardEvent, which switches on the code at key
- * -99999987 and ignores any code it does not know.
+ * -99999987 and ignores any code it does not know. A ready-to-show event (121201) whose ad object
+ * at key 0 is missing is ignored as well, so the listener never gets a card that cannot be shown.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -33,7 +34,8 @@
             return null;
         } else {
             // The type argument is written under the code key before dispatch. A null ValueSet is
-            // replaced by an empty array.
+            // replaced by an empty array, so a ready-to-show code sent this way carries no ad and
+            // is dropped by dispatchSplashCardEvent.
             SparseArray<Object> paramArray = values != null ? values.sparseArray() : new SparseArray();
             paramArray.put(-99999987, type);
             Object result = this.dispatchSplashCardEvent(paramArray);
@@ -51,6 +53,7 @@
 
     /**
      * dispatch splash event
+     * <p>ready-to-show is delivered only when the event carries an ad object at key 0.
      *
      * @param paramArray params
      * @return dispatch result
@@ -63,16 +66,34 @@
         switch (values.intValue(-99999987)) {
             case 112102:
                 // Click and close carry no payload. Only ready-to-show (121201) reads the ad
-                // object at key 0 and wraps it for the listener.
+                // object at key 0; it is wrapped for the listener only when it is present.
                 listener.onSplashCardClick();
                 break;
             case 112103:
                 listener.onSplashCardClose();
                 break;
             case 121201:
-                this.listener.onSplashCardReadyToShow(new com.bytedance.sdk.openadsdk.adapter.ad.impl.SplashAdWrapper(ObjectWrapper.wrap(values.objectValue(0, Object.class))));
+                Object ad = readReadyToShowAd(values);
+                if (ad == null) {
+                    // Without an ad object there is nothing the listener could show.
+                    break;
+                }
+                this.listener.onSplashCardReadyToShow(new com.bytedance.sdk.openadsdk.adapter.ad.impl.SplashAdWrapper(ObjectWrapper.wrap(ad)));
                 break;
         }
         return null;
     }
+
+    /**
+     * read the ad object carried by a ready-to-show event
+     *
+     * @param values event values
+     * @return the object at key 0, or null when the event carries none
+     */
+    private Object readReadyToShowAd(ValueSet values) {
+        if (values == null) {
+            return null;
+        }
+        return values.objectValue(0, Object.class);
+    }
 }
